After the upload dialog is confirmed, every HTTP reply counts as a successful upload. A 404, a 500 or a proxy error page is stored as the fragment's content, and the user is told the item was uploaded. When the connection drops while the reply is being read, no result reaches the fragment at all, so no toast appears. The result should match what the server did. Only a 2xx reply counts as success. Any other status, or a reply body that cannot be read, should be reported the same way as a network failure.

The confirm button builds a form with the item name, picture, device id, version, time, sign and phone model. It posts the form with OkHttp's enqueue and gets the result back through two callbacks. onFailure prints the exception and sends message 101 to fragment.mHandler. onResponse reads response.body().string() into fragment.content, prints it and sends message 100. The comment in onResponse says so openly: any response, whatever its status code, is reported as 100. The header comment describes the same contract.

That contract is the bug. OkHttp calls onResponse for any reply the server sends, including 4xx and 5xx, so onResponse is not a success signal. If addgarbage.php is missing or the script fails, the server still answers. A typical answer is "HTTP 500" with an error page, and the current code turns it into message 100, the success path. The user gets a confirmation for an upload that never happened, and fragment.content holds an error page instead of the endpoint's normal reply.

The second gap is inside onResponse itself. The method is declared to throw IOException because body().string() can throw it, for example when the socket closes halfway through the body. If that happens, the exception leaves onResponse before sendEmptyMessage(100) runs. onFailure is not called either, because the response was already delivered. mHandler then gets nothing, and the dialog closes with no feedback of either kind.

I want three outcomes, all decided inside onResponse. A non-2xx status is reported as 101 without touching fragment.content. A 2xx reply whose body cannot be read is also reported as 101. A 2xx reply with a readable body behaves exactly as today: the body goes into fragment.content first, it is printed, then message 100 is sent. I use response.isSuccessful(), which already encodes the 200–299 range, rather than comparing codes by hand. Only status 200 would be too strict, and there is no reason to treat 201 or 204 from the endpoint as failure.

I could instead throw an IOException for bad statuses and let it go the same way as the read error. But that exception would escape onResponse, and nobody would hear about it, which is exactly the silent case I am fixing. Another option is to send a third message code for HTTP errors. But the handler on the fragment probably only knows 100 and 101, and adding a code would mean changing the fragment too. Reusing 101 keeps the fix inside this class, and the user sees the failure toast they already know.

Three paths now end in 101: network failure, bad status and unreadable body. So I give the class a small private helper that prints a reason and sends 101. onFailure uses it with the same "IOException=" text it prints now, so its output does not change. The two new paths print the status code or the read exception, so a log still shows why an upload was rejected. With the read error caught, onResponse no longer needs its throws clause. Dropping it is allowed for an override and changes nothing for OkHttp.

The bad-status path returns without consuming the body, so the response must be closed explicitly, or the connection stays tied up. body().string() closes the body on the success path, but a try/finally that calls response.close() covers every branch uniformly. Closing twice is harmless in OkHttp. fragment.content is assigned only after the string has been fully read, so a read failure or bad status leaves the previous value in place rather than a partial one. That is fine, since 101 does not promise anything about content. The comments must change with this: the header comment, the field comment on fragment, and the comment in onResponse all currently promise that any response becomes 100 or that the reply body always reaches content.

Two examples. The server answers 200 with the body "ok". Before and after, fragment.content becomes "ok", "content=ok" is printed and message 100 is sent, so the happy path is unchanged. The server answers 500 with an HTML error page. Today fragment.content becomes that HTML and message 100 is sent. Afterwards "HTTP 500" is printed, fragment.content keeps whatever it held, and message 101 is sent. A third case is a 200 whose connection resets mid-body. Today no message is sent at all. Afterwards the IOException is printed and 101 is sent.

The form fields, the URL, the timeouts and the signature stay as they are, so nothing the server relies on changes. The one caller constructs the callback with the fragment, garbagename and pic, and the constructor and fields keep their names and types. Only the mapping from HTTP outcome to message code changes, and that is the point of the task.

A test should use a mock web server with the callback pointed at it, or simply drive the Callback with stub Response objects. It should check that a 200 body lands in content followed by message 100. It should check that 404 and 500 produce 101 and leave content untouched. It should check that a body truncated mid-stream produces 101 instead of no message. Ideally it also checks that the response is closed on the failing status path.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the upload dialog: it posts the item name and picture as a form to
  * the upload endpoint, together with a device id, the app version, the phone model, a timestamp
- * and a signature. The reply body is stored in the fragment's content field. The outcome then goes
- * to the fragment's mHandler as message 100 when any response arrives, or as message 101 on a
- * network failure, and the handler turns it into a toast.
+ * and a signature. The reply body of a successful upload is stored in the fragment's content field.
+ * The outcome then goes to the fragment's mHandler as message 100 when the server answers with a
+ * 2xx status, or as message 101 on a network failure, on any other status, or when the reply body
+ * cannot be read, and the handler turns it into a toast.
  */
 package com.dorletec.myenglish.ui.fragments;
 
@@ -30,7 +31,7 @@
 class GarbageUploadCallback implements MaterialDialog.SingleButtonCallback {
     /**
      * The fragment whose mHandler receives the result codes and whose content field receives the
-     * reply body; both are used from the network callback thread.
+     * reply body of a successful upload; both are used from the network callback thread.
      */
     final TranslateFragment fragment;
     /**
@@ -80,18 +81,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                System.out.println("IOException=" + e.toString());
-                fragment.mHandler.sendEmptyMessage(101);
+                reportFailure("IOException=" + e.toString());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is stored before message 100 is sent, so the handler can read it. Any
-                // response, whatever its status code, is reported as 100.
-                fragment.content = response.body().string();
-                System.out.println("content=" + fragment.content);
-                fragment.mHandler.sendEmptyMessage(100);
+            public void onResponse(Call call, Response response) {
+                // Only a 2xx reply counts as an upload; any other status, or a body that cannot
+                // be read, is reported as 101 like a network failure and leaves content as it
+                // was. The body is stored before message 100 is sent, so the handler can read it.
+                try {
+                    if (!response.isSuccessful()) {
+                        reportFailure("HTTP " + response.code());
+                        return;
+                    }
+                    String text;
+                    try {
+                        text = response.body().string();
+                    } catch (IOException e) {
+                        reportFailure("IOException=" + e.toString());
+                        return;
+                    }
+                    fragment.content = text;
+                    System.out.println("content=" + fragment.content);
+                    fragment.mHandler.sendEmptyMessage(100);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * Prints the reason and sends message 101, so network errors, non-2xx replies and unreadable
+     * bodies all reach the handler as the same failure.
+     */
+    private void reportFailure(String reason) {
+        System.out.println(reason);
+        fragment.mHandler.sendEmptyMessage(101);
+    }
 }
